The video extras cannot tell a value the JSON left out from one that really was false or zero. A reply without currency_value looks exactly like one that says 0, so code combining a partial reply with known state may wipe a like or an amount.

Let callers ask, for each flag and amount, whether it was ever given. Existing getters and setters must behave as they do today, and JSON keys must stay the same. JSON written from the object should omit what was never given instead of stating false or 0. Java-serialized copies saved by older builds need not load.

The class is a mapping target for Gson, and its flags and amounts are Java primitives. A primitive always holds something, so when a key is missing the field sits at its language default. The comment above currencyValue says this outright: a missing key leaves the int at 0 and the booleans false, and reads the same as an explicit zero or false. The information is lost the moment the object is built, and no getter can recover it later.

That matters most for partial data. If one reply carries only is_like, the object still answers false from isDownloaded and 0 from getCurrencyValue. Code that copies those answers over what it already knows would turn a downloaded video into one that is not. I do not know that a caller does this today, but the class gives such a caller no means of doing it correctly.

The same loss shows up when the object is written back out. Gson writes primitive fields whatever their value, so an object read from a one-key document and written again states false and 0 for everything it was never told. A reader of that second document takes those as facts.

The cause is the field types, so that is where I want to solve it. If the four booleans become Boolean and the two ints become Integer, null is a natural third state, and Gson already produces it: a key that never appears leaves the field untouched at null. No custom adapter is needed, and the SerializedName and Expose annotations stay on the fields exactly as they are.

One alternative is to keep the primitives and record presence in separate marker fields. Gson fills fields directly and does not go through setters, so those markers would never be set on load without a hand-written adapter that repeats the key names. Another is a sentinel such as -1 for the amounts, but that does nothing for the booleans and would leak an odd number out of the existing getters. Changing the getters to return boxed types is worse still, because a caller writing an int assignment would fail on null when unboxing.

So the getters keep their primitive signatures and translate null to the answer they give now: false for a flag, 0 for an amount. Beside each one I add a question with the same stem, such as isLikeKnown or isCurrencyValueKnown. I prefer that to a name like hasLike, which reads as though the video has been liked. The setters keep taking primitives, so calling one boxes the argument and makes the value known, even when the argument is false or 0. That is right, because a deliberate false is information.

lastContentAccessed needs nothing. It is already a String, so its absence is visible as null, and a second method would only repeat what a null check says.

Take the document {"is_like":true,"currency_value":0}. With the present fields isLike gives true, getCurrencyValue gives 0 and getRewardsValue gives 0, and nothing separates the two zeros. With the boxed fields all three answers are the same, but isCurrencyValueKnown gives true and isRewardsValueKnown gives false. Written out by a default Gson instance, the object now yields just the two keys it was given, where the present fields also yield is_downloaded, is_currency_used, is_rewards_used and rewards_value with false or 0 values.

An explicit null deserves a thought. Given {"is_downloaded":null}, Gson skips the assignment for a primitive field, so isDownloaded answers false. For a Boolean field it stores null, the getter still answers false, and isDownloadedKnown answers false as well. Treating null as not given seems the sensible reading, and I say so in the comments. A Gson instance built to serialize nulls will write null for an unknown value where it used to write false or 0, so the comment on the field mentions that setting too.

Two effects reach beyond the getters. Anything that receives JSON written from this object will see fewer keys when values are unknown; if a server insists on every key being present, that has to be checked before release, though a reader using this same class gets the same getter answers either way. The other is Java serialization, since field types are part of the serialized form: a stream stored by an older build will probably be rejected. I expect the Serializable support is there to hand the object between screens within one running app, where both ends share the class, but a persisted copy would have to be fetched again.

The unboxing itself needs care. Each boolean getter tests for null before it reads the value, and each int getter uses a conditional whose other arm is the literal 0, so neither can throw on an unknown field. The header comment also has to move along, since it calls the accessors plain getters and setters, and the remark above currencyValue about missing keys reading the same as zero stops being the whole truth.

A test should pin the three states for a flag and for an amount: absent, explicitly false or 0, and set to something else, checking both the old getter and the new question each time. It should cover an explicit null, and a setter called with false or 0 on a fresh object, which must make the value known. A round trip through Gson from a one-key document should come back with that one key only. Last, a Java serialization round trip with one known and one unknown field should preserve which is which, since that distinction is worthless if it vanishes on the way to the next screen.

@@ -1,8 +1,9 @@
 /*
  * Holds extra state for a video as Gson maps it from JSON: liked and downloaded flags, the last
  * content accessed, and whether currency or rewards were used, with their amounts. Each field has
- * a plain getter and setter, and implementing Serializable lets the object go through Java
- * serialization.
+ * a getter and setter. The flags and amounts also have a Known method, which tells a value that
+ * was read or set from one that was never given. Implementing Serializable lets the object go
+ * through Java serialization.
  */
 package com.velrino.aol.dashboard.watch.newConfig.model.video;
 
@@ -20,11 +21,11 @@
      */
     @SerializedName("is_like")
     @Expose
-    private boolean isLike;
+    private Boolean isLike;
 
     @SerializedName("is_downloaded")
     @Expose
-    private boolean isDownloaded;
+    private Boolean isDownloaded;
 
     @SerializedName("last_content_accessed")
     @Expose
@@ -32,26 +33,33 @@
 
     @SerializedName("is_currency_used")
     @Expose
-    private boolean isCurrencyUsed;
+    private Boolean isCurrencyUsed;
 
     /**
-     * A missing key leaves this int at 0, the booleans false and lastContentAccessed null, so a
-     * missing key reads the same as an explicit zero or false.
+     * A missing or null key leaves this field null, like every other field here. The getters of
+     * the amounts and flags still answer 0 or false then, and the Known methods tell that apart
+     * from an explicit zero or false. Gson omits null fields when writing, unless it is built to
+     * serialize nulls.
      */
     @SerializedName("currency_value")
     @Expose
-    private int currencyValue;
+    private Integer currencyValue;
 
     @SerializedName("is_rewards_used")
     @Expose
-    private boolean isRewardUsed;
+    private Boolean isRewardUsed;
 
     @SerializedName("rewards_value")
     @Expose
-    private int rewardsValue;
+    private Integer rewardsValue;
 
     public boolean isLike() {
-        return isLike;
+        return isLike != null && isLike;
+    }
+
+    /** False when is_like was missing or null and setLike has not been called. */
+    public boolean isLikeKnown() {
+        return isLike != null;
     }
 
     public void setLike(boolean like) {
@@ -59,7 +67,12 @@
     }
 
     public boolean isDownloaded() {
-        return isDownloaded;
+        return isDownloaded != null && isDownloaded;
+    }
+
+    /** False when is_downloaded was missing or null and setDownloaded has not been called. */
+    public boolean isDownloadedKnown() {
+        return isDownloaded != null;
     }
 
     public void setDownloaded(boolean downloaded) {
@@ -75,7 +88,12 @@
     }
 
     public boolean isCurrencyUsed() {
-        return isCurrencyUsed;
+        return isCurrencyUsed != null && isCurrencyUsed;
+    }
+
+    /** False when is_currency_used was missing or null and setCurrencyUsed has not been called. */
+    public boolean isCurrencyUsedKnown() {
+        return isCurrencyUsed != null;
     }
 
     public void setCurrencyUsed(boolean currencyUsed) {
@@ -83,7 +101,12 @@
     }
 
     public int getCurrencyValue() {
-        return currencyValue;
+        return currencyValue != null ? currencyValue : 0;
+    }
+
+    /** False when currency_value was missing or null and setCurrencyValue has not been called. */
+    public boolean isCurrencyValueKnown() {
+        return currencyValue != null;
     }
 
     public void setCurrencyValue(int currencyValue) {
@@ -91,7 +114,12 @@
     }
 
     public boolean isRewardUsed() {
-        return isRewardUsed;
+        return isRewardUsed != null && isRewardUsed;
+    }
+
+    /** False when is_rewards_used was missing or null and setRewardUsed has not been called. */
+    public boolean isRewardUsedKnown() {
+        return isRewardUsed != null;
     }
 
     public void setRewardUsed(boolean rewardUsed) {
@@ -99,7 +127,12 @@
     }
 
     public int getRewardsValue() {
-        return rewardsValue;
+        return rewardsValue != null ? rewardsValue : 0;
+    }
+
+    /** False when rewards_value was missing or null and setRewardsValue has not been called. */
+    public boolean isRewardsValueKnown() {
+        return rewardsValue != null;
     }
 
     public void setRewardsValue(int rewardsValue) {
